When a document's thumbnail file is missing, has no path, or cannot be decoded, the bookshelf grid skips that cell entirely. A fresh cell is left unsized with no image. A recycled cell keeps showing the size and thumbnail of whatever document it displayed before. A tap on it still opens the correct document, so the picture and the action disagree. Such documents should appear as a neutral placeholder page on the normal background, sized like any other thumbnail. The real thumbnail should show up on a later bind once the file becomes readable.

Today setThumbnailSize works out the cell size and the thumbnail box first. The box is tempWidth × tempHeight, a share of the cell given by the horizontal and vertical ratios. For a non-dummy item it then asks DocumentManager for the local thumbnail path and decodes it with getThumbnailBitmap. If the bitmap comes back null, it returns false straight away. getView treats false as "do nothing": it skips the layout params, the image, the frame visibility, the drag visibility and the background drawables, and returns the cell as it is.

The class already states what this leads to: the cell keeps whatever it last showed. With the grid's view recycling, that is a visible defect. The holder's position is rewritten on every bind before setThumbnailSize runs, so the touch listener opens the new item. The image, size and frame still belong to the old item. A freshly inflated cell is no better off: it has the layout's default params and an empty ImageView. getThumbnailBitmap returns null for several common reasons: the file has not been downloaded yet, it was deleted, or decodeStream rejects its data. A null path is worse. new File throws NullPointerException, which setThumbnailSize catches and logs as an error, so it ends in the same skip.

What I want is for a document without a usable thumbnail to still get a fully laid-out cell: cell size, thumbnail size, background, frame, delete-mode frame visibility and drag visibility. The missing image is replaced by a plain placeholder page. Once the file can be decoded, the next bind shows the real thumbnail, because nothing remembers the failure. setThumbnailSize decodes afresh on every call.

The simplest way that keeps getView untouched in its non-dummy path is to substitute a bitmap in setThumbnailSize instead of returning false. If the placeholder has the thumbnail box's own dimensions, the existing scale-to-fit code runs on it unchanged. It picks a factor of about 1, produces a thumbnail the size of the box and a background the size of the box plus margins. The background is then clamped to bgMinWidth × bgMinHeight as today. getView then applies the sizes, sets the placeholder bitmap on thumbImage, sizes the frame and applies the style drawables exactly as for a real thumbnail.

I consider two alternatives. One is to let getView treat a missing bitmap like a dummy: clear the image, collapse it to 0×0 and show only the minimum background. That reuses existing lines, but it makes a real document look like an empty slot. Style 2 even hides both background images for a dummy, so the cell would be blank while still being tappable and still opening a document. The other is a drawable resource for the placeholder. That needs a new asset outside this file. Drawing the placeholder with Canvas and Paint needs only the android.graphics package, which the file already uses for Bitmap and BitmapFactory. So it needs just three extra imports: Canvas, Color and Paint.

The placeholder is a light grey fill with a darker one-pixel-per-dp border, so it reads as a blank page rather than a hole. The border width is given in dp and multiplied by the density field the constructor already stores. A stroke is centred on its rectangle, so I inset the rectangle by half the stroke width to keep the line inside the bitmap. The colours and the border width become private static constants next to the other thumbnail-frame fields.

Creating a new ARGB bitmap on every bind of every failing cell would churn memory while scrolling. So the adapter keeps the last placeholder and returns it again while the requested size is unchanged. Sharing one bitmap among several ImageViews is safe here because it is never drawn on after creation. When the size changes, for example after the grid is laid out or rotated, a new one replaces the reference. I deliberately do not recycle the old one, since cells that have not been rebound yet may still display it. This reuse belongs to the placeholder itself; real thumbnails keep being decoded on every bind as before.

The size edge case matters. Before the grid is laid out, getWidth and getHeight are 0, so tempWidth and tempHeight are 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. That would be caught and turned back into false, which would reintroduce the skip on the first pass. I clamp both sides to at least 1 px. The scale factor is then 0 / 1 = 0 on both sides, the thumbnail comes out 0×0 and the background falls to bgMin. That matches what a real bitmap would get in the same state.

The null path gets its own check in setThumbnailSize. The decoder is not called with null, and the placeholder is used instead of throwing. getThumbnailBitmap itself stays as it is. Its comment about the NullPointerException is still true of the method, but I amend it to say that setThumbnailSize now checks the path first. The old condition "bmp == null && !bookShelfInfo.isDummy()" was redundant inside the non-dummy branch anyway. The new condition is just "bmp == null" followed by the substitution.

Several comments become false and have to change. The class header says setThumbnailSize decodes the thumbnail file, and should mention the fallback. The comment above the call in getView says false means "no bitmap, or any exception". Now false means only an exception, such as a zero column or row count or a null item. The comment at the top of setThumbnailSize lists exactly those and stays true.

An example shows the difference. Take a 1000 px wide grid with 3 columns and a portrait ratio of 0.60, as the existing comment describes: tempWidth is 333 × 0.60 = 199.8. Say the grid is 800 px high with 2 rows and the vertical ratio is 0.64: tempHeight is 400 × 0.64 = 256.0. If the thumbnail file is missing, the present code returns false and the cell keeps its previous picture and size. Under the new lines the placeholder is 199 × 256. The width factor 199.8 / 199 ≈ 1.004 is larger than the height factor 256 / 256 = 1.0, so the height factor wins and the thumbnail is 199 × 256. The background is 199 plus the left-right margin times density, and 256 plus the top-bottom margin times density. These equal bgMinWidth and bgMinHeight up to the int truncation, so the clamp leaves them in place. The frame takes the same size, as for any thumbnail.

With a readable 600×600 thumbnail in a 150×200 box, nothing changes. The decode succeeds, the placeholder path is never taken, and the result is still 150×150 on a background raised to the full box plus margins.

Behaviour callers notice is limited to appearance. The delete-position list, isEnabled, the touch listeners and the ViewHolder fields are untouched. A cell that now shows a placeholder is sized and drawn like the rest, so the activity's delete and drag handling, which reads holder.position, keeps working as before. A tap on a placeholder opens the document exactly as a tap on the stale cell already did.

A test should pin down several cases. A non-dummy item whose path is null, points nowhere, or points at undecodable bytes should make setThumbnailSize return true. It should leave a non-null thumbnail bitmap on the item, with thumb, background and frame sizes matching the box computation above. Two binds with the same grid size should hand out the identical placeholder instance. A bind while the grid is still 0×0 should yield a 0×0 thumbnail instead of false. Replacing the missing file with a valid image should make the next bind carry the decoded bitmap rather than the placeholder.

@@ -2,8 +2,9 @@
  * Builds the cells of the bookshelf grid. Each cell shows a document thumbnail scaled into a share
  * of its grid cell, with a style-dependent background and a highlight frame behind it. The
  * constructor fixes screen density and the margins of the current background style. getView then
- * calls setThumbnailSize, which decodes the thumbnail file and writes cell, thumbnail, background
- * and frame sizes into the BookShelfInfo item, applies those sizes to the views, and lets
+ * calls setThumbnailSize, which decodes the thumbnail file (or falls back to a plain placeholder
+ * page when there is no readable thumbnail) and writes cell, thumbnail, background and frame
+ * sizes into the BookShelfInfo item, applies those sizes to the views, and lets
  * setThumbnailBackgroundImage choose the drawables. A touch on a thumbnail either opens the
  * document in PdfViewerActivity on release, or starts a drag on the parent SortableGridView and
  * drops on release. Positions toggled through addDeletePosition show their frame the next time the
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -226,9 +230,10 @@
         viewHolder.position = position;
 
         BookShelfInfo bookShelfInfo = getItem(position);
-        // Sizes are recomputed and the thumbnail file is decoded on every bind. If this returns
-        // false (no bitmap, or any exception), the cell is returned without applying sizes or
-        // images, so it keeps whatever it last showed.
+        // Sizes are recomputed and the thumbnail file is decoded on every bind. A missing or
+        // undecodable thumbnail is shown as a placeholder, so this returns false only when an
+        // exception occurs; the cell is then returned without applying sizes or images, so it
+        // keeps whatever it last showed.
         boolean ret = setThumbnailSize(gridView, bookShelfInfo);
         if (ret) {
 
@@ -337,6 +342,14 @@
     private final double marginLeftRight;
     /** サムネイル枠の縦横サイズ最小値. */
     private int bgMinWidth, bgMinHeight;
+    /** 代替サムネイルの塗りつぶし色. */
+    private static final int PLACEHOLDER_FILL_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+    /** 代替サムネイルの枠線色. */
+    private static final int PLACEHOLDER_BORDER_COLOR = Color.rgb(0x9E, 0x9E, 0x9E);
+    /** 代替サムネイルの枠線幅(dp). */
+    private static final float PLACEHOLDER_BORDER_WIDTH = 1.0f;
+    /** 代替サムネイル. 同じサイズの間は全セルで共有する. */
+    private Bitmap placeholderBitmap;
 
     /**
      * サムネイルの背景枠を設定する.
@@ -443,10 +456,16 @@
             if (!bookShelfInfo.isDummy()) {
                 String thumbnailPath = DocumentManager.getInstance()
                         .getDocumentLocalThumbnailFilePath(bookShelfInfo.getDocumentInfo());
-                Bitmap bmp = getThumbnailBitmap(thumbnailPath);
-                // A missing or undecodable thumbnail makes the whole cell skip layout in getView.
-                if (bmp == null && !bookShelfInfo.isDummy()) {
-                    return false;
+                Bitmap bmp = null;
+                if (thumbnailPath != null) {
+                    bmp = getThumbnailBitmap(thumbnailPath);
+                }
+                // A missing path, a missing file or undecodable data is replaced by a placeholder
+                // the size of the thumbnail box, so the cell is still laid out and a recycled cell
+                // never keeps the thumbnail of the item it showed before. Nothing remembers the
+                // failure, so the real thumbnail appears on a later bind once it can be decoded.
+                if (bmp == null) {
+                    bmp = getPlaceholderBitmap((int) tempWidth, (int) tempHeight);
                 }
                 bookShelfInfo.setThumbnailBitmap(bmp);
 
@@ -525,7 +544,8 @@
     private Bitmap getThumbnailBitmap(String path) {
         // Returns null when the file cannot be opened (FileNotFoundException is an IOException)
         // and when decodeStream cannot decode the data. A null path makes new File throw
-        // NullPointerException, which is not caught here and reaches setThumbnailSize.
+        // NullPointerException, which is not caught here; setThumbnailSize therefore checks the
+        // path first and uses a placeholder instead of calling this with null.
         Bitmap bmp = null;
         FileInputStream inputStream = null;
         try {
@@ -550,6 +570,44 @@
     }
 
     /**
+     * サムネイルが取得できない場合の代替ビットマップを取得する.
+     *
+     * @param width 幅
+     * @param height 高さ
+     * @return 代替サムネイルBitmap
+     */
+    private Bitmap getPlaceholderBitmap(int width, int height) {
+        // Before the grid is laid out the box is 0×0, and createBitmap rejects a zero size, so
+        // both sides are at least 1 px. The scaling in setThumbnailSize then shrinks it to 0×0.
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        // One bitmap is shared by every cell while the box size stays the same. It is never drawn
+        // on after creation, so sharing it between ImageViews is safe. A replaced one is not
+        // recycled, because cells not yet rebound may still show it.
+        if (placeholderBitmap != null
+                && placeholderBitmap.getWidth() == w
+                && placeholderBitmap.getHeight() == h) {
+            return placeholderBitmap;
+        }
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(PLACEHOLDER_FILL_COLOR);
+
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(PLACEHOLDER_BORDER_COLOR);
+        float strokeWidth = (float) (PLACEHOLDER_BORDER_WIDTH * density);
+        paint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the rectangle, so it is inset by half its width to stay
+        // inside the bitmap.
+        float inset = strokeWidth / 2;
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawRect(inset, inset, w - inset, h - inset, paint);
+
+        placeholderBitmap = bmp;
+        return bmp;
+    }
+
+    /**
      * サムネイル画像の横幅の比率を取得する.
      *
      * @return 横幅の比率
